In the fund search list, a row whose name or code arrives without "<em>" markup gets its keyword highlighted locally, but only when the letter case matches exactly, and only at the first place it occurs. Someone who types "etf" sees no highlight in a name containing "ETF", and a short code fragment that occurs twice is coloured once. We want every occurrence of the typed keyword highlighted in both the name and the code, whatever its case, so users can see why a row matched. Text that already carries markup should look as it does now.

The fund name and the fund code each have two ways to be highlighted. If the text contains "<em>", it goes through KeywordUtil.parseHighlight and SpanUtil. Otherwise the adapter looks for mCachedSearchKeyWord itself and puts a gold ForegroundColorSpan over what it finds. The need is entirely in that second way, and it is written out twice, once for the name and once for the code, with the same logic each time.

The cause is the single indexOf call. It compares characters exactly, so a difference in letter case means no match, and it returns only the first position, after which nothing looks further along the text. For a search box that is a poor fit: people type fund abbreviations in lower case, and short digit runs easily occur more than once in a code. The row then shows up in the list with little or no hint of why.

Two inputs make this concrete. With the keyword "etf" and the name "Alpha ETF", indexOf gives -1 today and the name is shown without any colour; I want the range 6 to 9 coloured. With the keyword "00" and the code "000100", today only 0 to 2 is coloured; I want 0 to 2 and 4 to 6. A keyword such as "Growth" in "Alpha Growth" must keep giving 6 to 12, as it does now.

Since both fields need the same richer search, I would rather move it into one private method than grow two copies of a loop. highlightKeyword takes a Context and the text and returns a SpannableString, so each else branch shrinks to a single setText call. The Context is only there to resolve R.color.gold_A97335 through ContextCompat, exactly as both branches do already, and it costs one import. The markup branches stay as they are, and they still take precedence, because the new method is only reached from the else side.

For the comparison itself, the obvious route is lowercasing both strings and keeping indexOf. I avoid that because lowercasing can change the length of a string for some characters and depends on the default locale, and then the positions found in the lowered copy no longer fit the text on screen. String.regionMatches with ignoreCase set to true compares the original text in place, character by character, so each start index is valid for the span without translation. A case-insensitive Pattern would work too, but it needs the keyword quoted and brings more machinery than a short scan deserves.

The scan starts at 0 and stops once fewer characters remain than the keyword has. On a match it colours the range and jumps past it; otherwise it moves on by one. Jumping past the match means ranges never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. That is a choice, but a sensible one, since overlapping spans of the same colour would only make the marked stretch look longer than the keyword. If the keyword is longer than the text, the loop body never runs.

The empty keyword needs care. The search screen passes the typed character sequence straight to updateSearchKeyword, so an empty string probably reaches the adapter whenever the box is cleared. Today indexOf returns 0 for it and the span covers 0 to 0, which colours nothing. In a loop that advances by the keyword's length, the same input would match forever without moving. So the method returns the plain SpannableString when the keyword is null or empty, which TextUtils.isEmpty covers in one test, and the visible result is the same as before.

One detail is easy to get wrong: a span object can sit in only one place in a SpannableString, and setting it again moves it. Each match therefore needs its own ForegroundColorSpan, created inside the loop, or only the last occurrence would end up coloured. The colour value itself can be resolved once ahead of the loop, since it does not vary between matches.

The comment on mCachedSearchKeyWord speaks of plain substring highlighting and says that local highlighting is off while the field is null. Both halves need adjusting: matching now ignores case and covers every occurrence, and an empty keyword is explicitly a no-highlight case as well. The remark that only the first occurrence is coloured goes away together with the code it describes. Public signatures stay put, so callers of updateSearchKeyword need no change; what they will notice is more gold text in rows without markup.

A test should pin down the spans on the bound text views: 6 to 9 for "etf" in "Alpha ETF", two separate ranges for "00" in "000100", one range for "aa" in "aaa", and 6 to 12 for the exact-case "Growth" example. It should also check that null, an empty string and a keyword longer than the text give no spans and that binding returns. Name and code both deserve a case, so that neither field drifts away from the shared method later.

@@ -10,6 +10,7 @@
 package com.solnotor.gezi.ui.adapter;
 
 import unnamed.ResUtils;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -64,8 +65,8 @@
     private StorageKeyWordListener mKeyWordListener;
     private FundSearchAdapterCallback mFundSearchAdapterCallback;
     /**
-     * Used for plain substring highlighting when a title or code carries no "<em>" markup; while
-     * it is null, no local highlighting happens.
+     * Used for highlighting every match, ignoring case, when a title or code carries no "<em>"
+     * markup; while it is null or empty, no local highlighting happens.
      */
     private String mCachedSearchKeyWord;
 
@@ -178,19 +179,7 @@
                     if (fundName.contains("<em>")) {
                         holder.fundName.setText(SpanUtil.toSpannable(KeywordUtil.parseHighlight(fundName)));
                     } else {
-                        SpannableString span = new SpannableString(item.title);
-                        if (mCachedSearchKeyWord != null) {
-                            // Only the first occurrence is colored, and color holds the span's end
-                            // index; e.g. keyword "Growth" in "Alpha Growth" gives position 6 and
-                            // end 12.
-                            int position = item.title.indexOf(mCachedSearchKeyWord);
-                            if (position != -1) {
-                                int color = position + mCachedSearchKeyWord.length();
-                                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.gold_A97335)),
-                                        position, color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        holder.fundName.setText(span);
+                        holder.fundName.setText(highlightKeyword(holder.itemView.getContext(), fundName));
                     }
                 }
 
@@ -200,16 +189,7 @@
                     if (fundCode.contains("<em>")) {
                         holder.fundCode.setText(SpanUtil.toSpannable(KeywordUtil.parseHighlight(fundCode)));
                     } else {
-                        SpannableString span = new SpannableString(fundCode);
-                        if (mCachedSearchKeyWord != null) {
-                            int position = fundCode.indexOf(mCachedSearchKeyWord);
-                            if (position != -1) {
-                                int color = position + mCachedSearchKeyWord.length();
-                                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.gold_A97335)),
-                                        position, color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        holder.fundCode.setText(span);
+                        holder.fundCode.setText(highlightKeyword(holder.itemView.getContext(), fundCode));
                     }
                 }
 
@@ -302,6 +282,33 @@
     }
 
 
+    /**
+     * Colors every occurrence of the cached keyword in text, ignoring case; e.g. keyword "etf" in
+     * "Alpha ETF" colors 6 to 9. Matches never overlap.
+     */
+    private SpannableString highlightKeyword(Context context, String text) {
+        SpannableString span = new SpannableString(text);
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(mCachedSearchKeyWord)) {
+            return span;
+        }
+        final int color = ContextCompat.getColor(context, R.color.gold_A97335);
+        final int length = mCachedSearchKeyWord.length();
+        int position = 0;
+        while (position + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, position, mCachedSearchKeyWord, 0, length)) {
+                // Each match needs its own span object, as setting one again would move it.
+                span.setSpan(new ForegroundColorSpan(color),
+                        position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return span;
+    }
+
     public void setResultCode(int resultCode) {
         mResultCode = resultCode;
     }
